The listener behind the intermediary SWIFT switch spells out the same behaviour twice, once for adding a payee and once for editing one. The rules for the left margin and for which parts of the section are visible are copied line for line, so a correction made for one form can easily miss the other. Please rework it so that each of those rules is stated once and holds for both forms. Nothing a user sees may change: same margins, same visibility, same clearing of the earlier lookup result, and existing callers keep working untouched.

The toggle handler has two branches, one working on AddPayeeBankFragment and the other on EditPayeeBankFragment. Each does three things in the same order: it writes a left margin on one view, sets the intermediary SWIFT live data to null, and then opens or closes the intermediary details. Only the fragment class, the view that takes the margin (remitSwitchBottom or remitDivider) and the view model field (viewModel or addPayeeViewModel) differ. The margin expression and the whole visibility block are the same in both.

That duplication is the weakness. The rule that the section opens in its input state, with the code field showing and the info layout hidden, is explained in a comment in the add branch only, and the edit branch repeats the calls with no explanation. The same goes for the cut of checkedMargin to an int. Someone who adjusts what opening means, or how the margin is rounded, has to know that a twin exists further down. The compiler does not help, because each branch remains valid alone, and the two forms simply start to behave differently.

I want two private methods, one for the margin and one for the section, with each branch keeping only what is its own. The switch on type stays, since the two fragments are distinct classes and the cast is what gives access to their bindings. I could push the variation into an interface that both fragments implement, but that spreads the work into other classes for a listener with two known users. Splitting the listener into one class per screen would leave the copied rules in place or need a shared parent, which is more structure than the problem deserves.

The methods take plain View parameters. Everything they touch is already used here through getLayoutParams or setVisibility, so these are almost certainly ordinary views, and I need not name the type of interSwiftDetails or rely on the two forms sharing one binding class. The live data call stays in each branch. It is a single line, and a shared version would have to commit to a type for what the getter returns, which these lines do not state. I would rather not guess that to save one statement.

Order matters more than it looks. Setting live data to null can run an active observer at once, and such an observer probably touches the same info layout. Today the margin comes first, the clearing second and the visibility last, so the visibility block has the final word within the toggle. If I folded all three steps into one method I could easily disturb that. With two methods called on either side of the existing clearing line, the sequence is preserved. Inside the opening path I also keep the code field first, the info layout second and the root last.

Two inputs make the margin and section rules concrete. With a checkedMargin of 16.7f and the switch turned on, the present add branch gives remitSwitchBottom a leftMargin of 16, shows interSwiftCode, hides interSwiftInfoLayoutParent and shows the root; the new code gives exactly those values. With the same listener switched off, leftMargin becomes 0 and only the root goes to GONE, while the two inner views keep whatever visibility they had. The edit branch gives the same pairs of results, with remitDivider as the view that moves, both now and afterwards.

There is one small difference in evaluation. When the switch goes off, the inner views are now read from the binding as arguments, whereas today the closing path reads only the root. Those are field reads, and the closing path never calls anything on them, so no result changes. The margin method still writes only leftMargin on the existing layout params, so the other margins are left alone, and a view whose params are not margin params still fails with the same cast exception. I do not add a layout request, because that would be a separate decision.

Callers need no attention. The add form constructs the listener with type 0 and the edit form with type 1, both through the three-argument constructor, which keeps its signature. The opening comment of the class remains accurate, but it should say that the margin and section steps are shared, so that a reader knows an adjustment there affects both forms.

A test should run the same expectations against both types: on gives the truncated margin and the input state, off gives margin 0 and a hidden root with the inner views untouched. It should also check that the live data is set to null in both directions, and that this happens before the section's visibility is set. Making the info layout visible beforehand, as after a finished lookup, is a useful starting state, since reopening must hide it again on either form.

@@ -3,7 +3,8 @@
  * toggled. One class serves two screens: type 0 casts the held fragment to AddPayeeBankFragment,
  * and any other type casts it to EditPayeeBankFragment. Both branches run the same steps on their
  * own binding and view model. Each toggle clears the intermediary SWIFT live data, sets a left
- * margin on one view, and opens or closes the intermediary details.
+ * margin on one view, and opens or closes the intermediary details. The margin and section steps
+ * are shared by both branches, so a change to either one reaches both screens.
  */
 package com.lorsatix.remittance.ui.addpayee;
 
@@ -30,23 +31,13 @@
             case 0:
                 {
                     AddPayeeBankFragment fragment = (AddPayeeBankFragment) this.fragment;
-                    // When checked, the left margin becomes checkedMargin cut to an int (for
-                    // example 16.7f gives 16). When unchecked, the margin is 0.
-                    float checkedMargin = this.checkedMargin;
-                    ((ViewGroup.MarginLayoutParams) fragment.binding.remitSwitchBottom.getLayoutParams()).leftMargin = key
-                            ? (int) checkedMargin : 0;
+                    applyLeftMargin(fragment.binding.remitSwitchBottom, key);
                     // Runs on every toggle, on or off, so any earlier intermediary SWIFT result is
                     // dropped before the section changes.
                     fragment.viewModel.getInterSwiftCodeUIModelMutableLiveData().setValue(null);
-                    if (key) {
-                        // Turning the switch on opens the section in its input state: the code
-                        // field shows and the info layout stays hidden until a lookup fills it.
-                        fragment.binding.interSwiftDetails.interSwiftCode.setVisibility(View.VISIBLE);
-                        fragment.binding.interSwiftDetails.interSwiftInfoLayoutParent.setVisibility(View.GONE);
-                        fragment.binding.interSwiftDetails.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.interSwiftDetails.getRoot().setVisibility(View.GONE);
-                    }
+                    showInterSwiftSection(key, fragment.binding.interSwiftDetails.getRoot(),
+                            fragment.binding.interSwiftDetails.interSwiftCode,
+                            fragment.binding.interSwiftDetails.interSwiftInfoLayoutParent);
                     return;
                 }
             default:
@@ -54,19 +45,36 @@
                     // Handles every type other than 0. It mirrors case 0 but uses remitDivider and
                     // addPayeeViewModel.
                     EditPayeeBankFragment fragment = (EditPayeeBankFragment) this.fragment;
-                    float checkedMargin = this.checkedMargin;
-                    ((ViewGroup.MarginLayoutParams) fragment.binding.remitDivider.getLayoutParams()).leftMargin = key
-                            ? (int) checkedMargin : 0;
+                    applyLeftMargin(fragment.binding.remitDivider, key);
                     fragment.addPayeeViewModel.getInterSwiftCodeUIModelMutableLiveData().setValue(null);
-                    if (key) {
-                        fragment.binding.interSwiftDetails.interSwiftCode.setVisibility(View.VISIBLE);
-                        fragment.binding.interSwiftDetails.interSwiftInfoLayoutParent.setVisibility(View.GONE);
-                        fragment.binding.interSwiftDetails.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.interSwiftDetails.getRoot().setVisibility(View.GONE);
-                    }
+                    showInterSwiftSection(key, fragment.binding.interSwiftDetails.getRoot(),
+                            fragment.binding.interSwiftDetails.interSwiftCode,
+                            fragment.binding.interSwiftDetails.interSwiftInfoLayoutParent);
                     return;
                 }
+        }
+    }
+
+    /**
+     * When checked, the left margin becomes checkedMargin cut to an int (for example 16.7f gives
+     * 16). When unchecked, the margin is 0.
+     */
+    private void applyLeftMargin(View view, boolean checked) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = checked
+                ? (int) checkedMargin : 0;
+    }
+
+    /**
+     * Opens the section in its input state, where the code field shows and the info layout stays
+     * hidden until a lookup fills it, or hides the section as a whole.
+     */
+    private static void showInterSwiftSection(boolean open, View section, View codeField, View infoLayout) {
+        if (open) {
+            codeField.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.GONE);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
